Screens built on the shared activity base can show only two states: the loading placeholder or the real content. When a load fails or returns nothing, each screen has to build its own message view by hand, or leave the user looking at a spinner or a blank page. The base should be able to show a short centred message in the same slot the loading placeholder uses, both for "nothing here" and for errors. For errors, a tap should start the load again. Subclasses should be able to restyle the message view.

Today the base class offers one placeholder. showLoading hides loadingView, clears viewFlipper, inflates R.layout.view_loading into it and makes the flipper visible. hideLoading reverses that: the flipper goes away and loadingView, which holds the screen's real content, comes back. There is no third state. The class even declares msgError (4) and msgEmpty (5) next to the other message codes. That suggests failures and empty results are expected outcomes, but nothing here can show them.

I want two more public states beside showLoading: an empty message and an error message. Both should sit in viewFlipper exactly where the loading view sits, so the existing hideLoading needs no change. It already hides the flipper whatever the flipper contains and brings loadingView back. A screen can go from loading to error, from error back to loading, and finally to content, using the same view swap that already works.

The swap itself is four statements in showLoading. Rather than copy them into two new methods, I will move them into a private helper, showInFlipper, that takes the view to display. showLoading becomes a call to that helper with the inflated loading layout. The behaviour must stay identical. loadingView is still set to GONE without a null check, the flipper is still emptied before the new child is added, and it is still made visible last. The only difference is that view_loading is now inflated before removeAllViews runs instead of inside the addView argument. Inflating a detached view has no effect on the flipper, so the order does not matter.

The existing doc comment on showLoading warns that loadingView is dereferenced without a null check, unlike hideLoading. Through the shared helper the two new methods inherit exactly that requirement, so the comment has to say so. I will not add a null guard. That would change showLoading's current behaviour and is outside what this feature asks for.

I could also add layout resources for the empty and error states. The only layout I know exists is R.layout.view_loading, though, and I do not want the base class to depend on resources that every screen's layout set would need to carry. So the message view is built in code: a TextView with centred gravity and padding, sized to fill the flipper.

Building it in code fixes the look in the base class. To let screens style it, the construction goes into a protected method, createStatusView(CharSequence message), that a subclass can override to return any view. The public methods only decide what message to show and whether a tap retries.

The padding is given in density-independent pixels and converted with TypedValue.applyDimension against the resources' display metrics, so it scales with the screen. I keep the value in a field declared like the neighbouring message codes: final private int, named statusPaddingDp, value 24. On a density of 1.5 the conversion gives 36.0, cast to 36 pixels on each side. On a density of 2.0 it gives 48. The layout parameters use FILL_PARENT for both dimensions. That constant exists on every API level the app may target, and it lets gravity centre the text within the whole flipper area.

showEmpty(CharSequence message) only builds the status view and hands it to showInFlipper. showError(CharSequence message, boolean retryable) does the same, but when retryable is true it first makes the view clickable and attaches a click listener.

The click listener calls showLoading and then sendRefreshMessage. sendRefreshMessage already exists and posts msgRefresh (2) to uiHandler. TaskResultHandler, which is built with this activity, itself calls sendRefreshMessage, showLoading and hideLoading, so the refresh code is probably how a screen restarts its load. I still need to check exactly what each TaskResultHandler branch does with code 2.

Calling showLoading first replaces the error view in the flipper immediately. That gives the user feedback and, more importantly, removes the tappable view, so repeated quick taps cannot queue several refresh messages. If the handler also shows the loading view while handling the refresh, the second call just inflates view_loading again into an already visible flipper. That is harmless.

Retry is optional because some errors cannot be fixed by asking again, for example a missing item. For those the caller passes false and the message is plain text. I considered using the unused msgError and msgEmpty codes and posting them to uiHandler. But TaskResultHandler lives elsewhere, and its treatment of codes 4 and 5 is not something I should assume or change here. The new methods are called directly on the UI thread, like showLoading. Code that runs on a worker thread should go through a handler, as it does today.

Some examples show the new behaviour. Today a screen whose network task finds nothing can at most call hideLoading, which reveals loadingView with whatever empty lists it holds. With the change, showEmpty("No photos") shows loadingView GONE and a flipper holding a single TextView with that text centred. showError("Network error", true) shows the same layout, and a tap changes it to the loading layout and posts one message with what 2. Calling hideLoading afterwards in either case returns the screen to the plain content view, as it does today after loading.

The new imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform SDK the file already builds against. The class comment says that showLoading and hideLoading swap between two views. That is no longer the whole story, so I will rewrite it to say that showLoading, showError and showEmpty each put a placeholder into viewFlipper in place of loadingView, and that hideLoading brings loadingView back.

Nothing used today changes shape. sendLoadMessage, sendRefreshMessage, showLoading and hideLoading keep their signatures and finality. The handlers and fields that AbstractNetworkTask and LoadPhotoNewsTask reach into are untouched. msgLoad keeps its value. A test should check four things. After showEmpty, the flipper is visible with exactly one child showing the given text, and loadingView is GONE. After showError with retryable false, that child is not clickable. After showError with retryable true, a click leaves the loading layout as the only child and leaves one message of what 2 in uiHandler's queue. hideLoading restores loadingView to VISIBLE from either state.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.dravenix.mtmovie.api.AppDataFactory;
@@ -20,7 +24,8 @@
 /**
  * Base for all screens. onCreate removes the title bar, takes the API object and builds a
  * BitmapCache whose memory cache is a tenth of the app's memory class. onStart finds loadingView
- * and viewFlipper once. showLoading and hideLoading swap between those two views. The message
+ * and viewFlipper once. showLoading, showError and showEmpty each put a placeholder into
+ * viewFlipper in place of loadingView, and hideLoading brings loadingView back. The message
  * codes and three handlers carry work results back to the UI thread. onPause and onResume report
  * the activity to MobclickAgent analytics.
  */
@@ -34,6 +39,8 @@
 	final private int msgError = 4;
 	final private int msgEmpty = 5;
 	final private int msgLoaded = 6;
+	// Padding around the empty and error messages, in density-independent pixels.
+	final private int statusPaddingDp = 24;
 	public final int msgLoad = 1;
 	protected View loadingView;
 	public ViewFlipper viewFlipper;
@@ -57,14 +64,62 @@
 
 	/**
 	 * Dereferences loadingView without a null check, unlike hideLoading. The layout must contain
-	 * loadingView, and the call must come after onStart has looked it up.
+	 * loadingView, and the call must come after onStart has looked it up. The same holds for
+	 * showError and showEmpty.
 	 */
 	public final void showLoading() {
-
+		showInFlipper(getLayoutInflater().inflate(R.layout.view_loading,
+				null));
+	}
+
+	/**
+	 * Shows message in viewFlipper in place of the content. When retryable is true, a tap on the
+	 * message shows the loading view again and posts the refresh message.
+	 */
+	public final void showError(CharSequence message, boolean retryable) {
+		View view = createStatusView(message);
+		if (retryable) {
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					sendRefreshMessage();
+				}
+			});
+		}
+		showInFlipper(view);
+	}
+
+	/**
+	 * Shows message in viewFlipper in place of the content, for loads that found nothing.
+	 */
+	public final void showEmpty(CharSequence message) {
+		showInFlipper(createStatusView(message));
+	}
+
+	/**
+	 * Builds the view used by showError and showEmpty: centred, padded text filling the flipper.
+	 * Subclasses may override this to style the message.
+	 */
+	protected View createStatusView(CharSequence message) {
+		TextView text = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, statusPaddingDp, getResources()
+						.getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText(message);
+		text.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return text;
+	}
+
+	private void showInFlipper(View view) {
 		loadingView.setVisibility(View.GONE);
 		viewFlipper.removeAllViews();
-		viewFlipper.addView(getLayoutInflater().inflate(
-				R.layout.view_loading, null));
+		viewFlipper.addView(view);
 		viewFlipper.setVisibility(View.VISIBLE);
 	}
 
